The ATest suite covers the main paths but leaves gaps around answer checking and help. It never checks that a half-ticked answer counts as wrong, that presses during help are ignored, or that a right answer after help still moves on. It never looks at what the second question shows. Nobody starts as an "incomplete" learner. One case also says it presses "with nothing ticked" while the wrong box from its first try is still ticked. I want these behaviours pinned down by tests, with a reliable way to set the ticks exactly, so regressions in the answer logic get caught.

The suite drives ATest through AppletHost much as the start command does, and it sets answers with one helper, marca(certas, erradas). It walks the first 20 components and skips any box not showing. A box whose entry in exercicio[0] is "C" is set to certas. Only the first wrong box is ever touched, and only to tick it when erradas is true. So marca can tick a wrong box but can never clear one. Once a test has called marca(true, true), that wrong box stays ticked until something else clears it.

That matters in respostaErradaAmosaAxudaESumaIntento. The first half ticks the right answers plus one wrong one and presses the button. The second half calls marca(false, false) under the comment "Pressing with nothing ticked counts as a second attempt". That call unticks the right boxes, but the wrong box from the first half is still ticked unless the applet cleared it on its own. The test expects a second attempt either way, because a lone wrong box is also a failed attempt. But it does not check what the comment says it checks. I want a helper that sets every box on screen to exactly the wanted state.

The helper takes a count: tick the first cantas right answers that are showing, and untick every other showing box. It keeps the same skip-if-not-showing rule and the same reading of exercicio[0]. It also runs inside naEDT, like marca. Called with 0 it really means nothing ticked, and the respostaErrada second half switches to it. Called with 1 it gives a partial answer. With a large number such as 20 it means all right answers and nothing else. I keep marca as it is, since the finishing test and others rely on it. The new helper only adds what marca cannot express.

The first test builds the set of visible box texts inline with isVisible. The new tests need the same set for other questions, so I lift it into a small helper that reads it on the event thread. The first test then compares the same literal set, {"2", "4", "3", "7"}, against that helper. Its per-box loop still checks that exactly "2" and "4" are marked "C". Nothing in that test gets weaker. The set is now collected on the event thread, which is if anything safer.

With the helpers in place, the first new case is a partial answer. Question 0 has two right answers, so marcaSo(1) ticks one right box and leaves everything else clear. From a start of 5 points, the existing wrong-answer test shows one failed attempt leaves 3.0. So the new test expects the same results: mode 1, one attempt, 3.0 points and still question 0. Today nothing checks that missing a right answer is punished. An applet that only looked for ticked wrong boxes would pass every current test.

The second case is pressing during help. pasarDosIntentos waits for modoXogo to return to 0 before each press, with the comment "each after help has ended". That suggests a press during help is probably meant not to count, but no test says so. Timing is the hard part: if the help ends between two presses, the second press counts legitimately. respostaCertaPasaAaSeguinteConBonificacion already uses the trick of doing two things within one naEDT call, so clock ticks on the event thread cannot fall between them. I do the same here. Both presses happen in one event-thread turn, and the lambda returns the mode, the attempts after the first press and the attempts after the second. The expected values are 1, 1 and 1, with the score staying at 3.0 from 5.

The third case is recovery. After a wrong answer and the end of help, a right answer must still move to question 1. Here the cleaning helper earns its place. After marca(true, true) the wrong box is ticked, and marca(true, false) would leave it ticked. So the test uses marcaSo(20) before the second press. I do not pin an exact bonus for a right answer after a failed try, because the suite says nothing about whether it is reduced. Instead the test checks that the index becomes 1 and that the total rose above 3.0. It then waits until cmi.core.score.raw equals String.valueOf(applet.puntuacionTotal). That follows the existing pattern, where a total of 10.0 is stored as the text "10.0".

The fourth case is the second question's screen. respostaCerta checks the new question text and that all boxes are unticked, but not that the boxes were refilled. The new test records the visible set before answering, answers right with marca(true, false), and presses. It then requires three things: a non-empty visible set, a set different from the first, and at least one visible box marked "C" in exercicio[0]. acabarAbreFelicitacionEResumoECompleta already answers three questions in a row through exercicio[0], so that array probably holds the current question's layout. Counting the "C" boxes there is therefore meaningful. The count is read in one naEDT call and returned as an int.

For tempoEsgotadoVolveEmpezarOReloxo, the timeout with modoTempo 1 restarts the clock and keeps the animator alive. The test never checks that the learner is still on the same question. A restart that jumped ahead or back would go unnoticed. I add an assertion that indicePregunta is 0 next to the existing isAlive check. This only tightens the test.

Learner states at start cover "not attempted", "completed" and "failed", but not "incomplete". That is the state alumnoNovoQuedaIncompletoConCero shows a fresh learner is moved into, and so probably the state most returning learners carry. The new case starts with "incomplete", an empty location and 0 points. It expects the status to stay "incomplete", the game to be in mode 0 on question 0 with boxes on screen, and the animator running. I pass 0 as the score on purpose. Whether a stored partial score is restored is a separate question, and the visible tests give no basis for choosing either answer.

Take one example, the respostaErrada second half. Today, after marca(true, true) and the help, marca(false, false) leaves one wrong box ticked. So the press tests "one wrong box", not "nothing ticked". With marcaSo(0), every showing box is cleared and the press really sends an empty answer. Both versions should give intentos 2 and indicePregunta 0, but only the new one proves an empty answer is a failed attempt. Another example is the partial case: ticking "2" but not "4" from 5 points should give modoXogo 1, intentos 1 and 3.0.

Edge cases I have weighed: marcaSo skips boxes that are not showing, like marca. Hidden leftovers from a longer answer list therefore cannot be ticked by accident. The "C" comparison uses ==, exactly as marca and the first test do, so it behaves the same on the interned literals. The help-press test does its own presses inside naEDT. premeBoton already copes with being called on the event thread, because naEDT runs the action directly there. No new imports are needed, since Set, HashSet and the assertions used are already imported.

No existing check is dropped or loosened. The only change inside an existing test is the stricter untick in respostaErrada, the extra index assertion in the clock restart test, and the set lookup now going through the helper. Helper names that other code might call stay unchanged. AppletHost and ATest are used only through members the file already touches.

@@ -107,6 +107,17 @@
         return (JCheckBox)applet.getContentPane().getComponent(i);
     }
 
+    Set<String> amosadas()
+    {
+        // Texts of the visible boxes, read on the event thread.
+        return naEDT(() -> {
+            Set<String> textos=new HashSet<String>();
+            for(int i=0;i<20;i++)
+                if(caixa(i).isVisible()) textos.add(caixa(i).getText());
+            return textos;
+        });
+    }
+
     // ticks the right answers when certas, and the first wrong one when erradas
     void marca(boolean certas, boolean erradas)
     {
@@ -124,6 +135,23 @@
         });
     }
 
+    // ticks only the first cantas right answers on screen and unticks every other box, so no
+    // tick left from an earlier try survives
+    void marcaSo(int cantas)
+    {
+        naEDT(() -> {
+            int quedan=cantas;
+            for(int i=0;i<20;i++)
+            {
+                if(!caixa(i).isShowing()) continue;
+                boolean tica=applet.exercicio[0][i]=="C" && quedan>0;
+                if(tica) quedan--;
+                caixa(i).setSelected(tica);
+            }
+            return null;
+        });
+    }
+
     void rato(int tipo, int x, int y)
     {
         naEDT(() -> {
@@ -151,15 +179,13 @@
         assertEquals(350, applet.getHeight());
         assertEquals(new java.awt.Color(240, 240, 220), applet.getContentPane().getBackground());
         assertEquals("Marca as cifras pares", applet.preguntas[0]);
-        Set<String> amosadas=new HashSet<String>();
         for(int i=0;i<20;i++)
         {
             if(!caixa(i).isVisible()) continue;
-            amosadas.add(caixa(i).getText());
             boolean certa=caixa(i).getText().equals("2") || caixa(i).getText().equals("4");
             assertEquals(certa, applet.exercicio[0][i]=="C");
         }
-        assertEquals(new HashSet<String>(Arrays.asList("2", "4", "3", "7")), amosadas);
+        assertEquals(new HashSet<String>(Arrays.asList("2", "4", "3", "7")), amosadas());
         agarda(() -> applet.tempo < 358);
         assertEquals(0, applet.modoXogo);
     }
@@ -186,6 +212,28 @@
     }
 
     @Test
+    public void segundaPreguntaAmosaOutrasRespostas() throws Exception
+    {
+        arranca();
+        Set<String> primeira=amosadas();
+        marca(true, false);
+        premeBoton();
+        assertEquals(1, applet.indicePregunta);
+        // The boxes are refilled for the new question: other texts on screen, and among them at
+        // least one right answer to tick.
+        Set<String> segunda=amosadas();
+        assertFalse(segunda.isEmpty());
+        assertFalse(segunda.toString(), segunda.equals(primeira));
+        int certas=naEDT(() -> {
+            int n=0;
+            for(int i=0;i<20;i++)
+                if(caixa(i).isVisible() && applet.exercicio[0][i]=="C") n++;
+            return n;
+        });
+        assertTrue(certas > 0);
+    }
+
+    @Test
     public void respostaErradaAmosaAxudaESumaIntento() throws Exception
     {
         arranca();
@@ -200,11 +248,63 @@
         agarda(() -> applet.modoXogo==0);
         assertEquals(0, applet.indicePregunta);
 
-        // Pressing with nothing ticked counts as a second attempt.
-        marca(false, false);
+        // Pressing with nothing ticked counts as a second attempt; marcaSo(0) also clears the
+        // wrong box from the first try.
+        marcaSo(0);
         premeBoton();
         assertEquals(2, applet.intentos);
         assertEquals(0, applet.indicePregunta);
+    }
+
+    @Test
+    public void respostaIncompletaContaComoErrada() throws Exception
+    {
+        arranca();
+        // Only one of the two right answers ticked, nothing wrong: still a failed attempt, with
+        // the same loss from 5 to 3.0 as a wrong box.
+        naEDT(() -> applet.puntuacionTotal=5);
+        marcaSo(1);
+        premeBoton();
+        assertEquals(1, applet.modoXogo);
+        assertEquals(1, applet.intentos);
+        assertEquals(3.0, applet.puntuacionTotal, 0);
+        assertEquals(0, applet.indicePregunta);
+    }
+
+    @Test
+    public void premerDuranteAAxudaNonConta() throws Exception
+    {
+        arranca();
+        // Both presses fall in one event-thread turn, so the help cannot end between them; the
+        // second one finds mode 1 and must leave attempts and score alone.
+        naEDT(() -> applet.puntuacionTotal=5);
+        marcaSo(0);
+        int[] estado=naEDT(() -> {
+            premeBoton();
+            int intentosAntes=applet.intentos;
+            premeBoton();
+            return new int[]{applet.modoXogo, intentosAntes, applet.intentos};
+        });
+        assertEquals(1, estado[0]);
+        assertEquals(1, estado[1]);
+        assertEquals(1, estado[2]);
+        assertEquals(3.0, applet.puntuacionTotal, 0);
+    }
+
+    @Test
+    public void despoisDaAxudaARespostaCertaPasa() throws Exception
+    {
+        arranca();
+        naEDT(() -> applet.puntuacionTotal=5);
+        marca(true, true);
+        premeBoton();
+        agarda(() -> applet.modoXogo==0);
+        // marcaSo clears the wrong box left from the first try, which marca would keep ticked.
+        marcaSo(20);
+        premeBoton();
+        assertEquals(1, applet.indicePregunta);
+        assertTrue(applet.puntuacionTotal > 3.0);
+        agarda(() -> lmsValor("cmi.core.score.raw").equals(String.valueOf(applet.puntuacionTotal)));
     }
 
     @Test
@@ -270,6 +370,7 @@
         assertTrue(applet.tempo > 300);
         assertTrue(saida.toString(), saida.toString().contains("showDocument https://localhost/tempo.html _self"));
         assertTrue(applet.animator.isAlive());
+        assertEquals(0, applet.indicePregunta);
         assertEquals("incomplete", lmsValor("cmi.core.lesson_status"));
     }
 
@@ -310,6 +411,19 @@
     }
 
     @Test
+    public void alumnoIncompletoSegueXogando() throws Exception
+    {
+        // An unfinished learner stays incomplete and plays from the first question with the
+        // boxes on screen.
+        arranca("incomplete", "", "0");
+        assertEquals("incomplete", lmsValor("cmi.core.lesson_status"));
+        assertEquals(0, applet.modoXogo);
+        assertEquals(0, applet.indicePregunta);
+        assertFalse(amosadas().isEmpty());
+        assertTrue(applet.animator.isAlive());
+    }
+
+    @Test
     public void alumnoQueCompletouVeOFinConAPuntuacionGardada() throws Exception
     {
         // A completed learner goes straight to the end, mode 2, keeping the stored 20.
